When the post-ad screen is opened to create an ad without a preselected place, the user has no way to choose one. The place row is disabled on the create path, so the place dialog never opens. The form can still be posted with an empty place type. The user should be able to pick the place from the place list in that case. Picking a place should set the unit price and recompute the total. Outside community mode, no post should go out until a place is set. If the place list failed to load, tapping the row should try loading it again.

The fragment decides its mode from two arguments. mParam1 selects edit or create, and mParam2 selects a preselected place index or community mode 9. On the create path, onViewCreated calls getAdsPlacePrice outside mode 9 and then runs postPosition.setEnabled(false) unconditionally. The edit path disables the row too. The host creates the fragment for new ads with getIntent().getIntExtra("postAdsPlace", -1), so -1 is a real create-mode value meaning "no place chosen upstream". In that case getAdsPlacePrice skips its preselection block (if (mParam2 != -1)), positionType stays "", and the place row is disabled. The setupDialog list with its item click handler is fully built, and the @OnClick case for address_postAdsFrag calls dialog.show(). But a disabled view never delivers the click, so that code is dead for every mode.

The post button's validation checks link, image, title, both dates, the city outside mode 9, and edit data. It never checks positionType. A create post with mParam2 of -1 therefore goes out with ad_place set to "". For the server that is an ad with no place, and the priced order screen then opens with whatever total happens to be in money.

The dialog's item click handler is also incomplete for pricing. It stores price, sets the place name and type, and writes the raw unit price into money. It never updates amount, which the /getDays callback multiplies by, and it never updates priceAds. Take an example: the user picks a place whose amount is "2.5", the start is 2024-1-1, the end is 2024-1-3, and the server counts 3 days. Today money would read "2.5" and amount would still be 0.0. Any later date change would then show 0.0 as the total. The order screen receives money's text, so that wrong number is what the user would be asked to pay.

I want the create path with mParam2 == -1 to enable the place row and show a prompt text ("选择广告位置") until a place is picked. With a preselected index the place stays fixed as it is now, and the edit path keeps the row disabled. I tie the enablement to mParam2 == -1 rather than simply enabling the row on the create path. A preselected place from the host is a deliberate choice and should not be changeable. Mode 9 posts as a community ad with its fixed "社团广告" label, so mode 9 must also stay disabled. Because 9 is not -1, the single condition covers both cases. The mode 9 branch further down still overwrites the text with "社团广告", so the prompt only shows for -1.

Validation gets one new check placed right after the date check: outside mode 9, an empty positionType shows the toast "选择广告位置" and nothing is sent. This also affects a preselected create screen whose /ad_place request failed. There positionType is also "", and today such a post would go out with an empty place. Blocking it is the correct outcome and not a regression, because the server would get a meaningless ad_place. Edit mode sets positionType from the loaded ad in the same callback that makes data non-null, so an edit post that passes the data check already has its type. Mode 9 is exempt because its create path never sets a place type. The order comment above the checks must name the new place check.

For the dialog tap I keep the existing behaviour of putting the unit price into money, since that stays a sensible one-day placeholder until a total arrives. On top of that, the tap parses price into amount and shows "单价：" + price + "元/天" in priceAds, the same format getAdsPlacePrice uses. It then calls solveAmount() so /getDays turns the day count into a total. With the example above, amount becomes 2.5, priceAds reads "单价：2.5元/天", /getDays returns 3, and money ends as "7.5". Parsing goes inside a try/catch that only prints the stack trace, like getAlsoOrderAmount does. A null or malformed amount then leaves the previous unit price in place instead of crashing the tap.

City-specific pricing also matters. getAlsoOrderAmount asks /adPlace for a price keyed on area_city and type, and it already calls solveAmount(amount) itself. The host receives positionType by value when the address dialog opens, so a place picked after the city would otherwise never get the city price. When areaArr[1] is non-empty, the tap therefore also calls getAlsoOrderAmount. I still call solveAmount() first, so a failing /adPlace request leaves a total based on the list price. Two /getDays answers may then arrive, but the callback reads amount when it runs, so the last answer uses the latest unit price. The doc comment on getAlsoOrderAmount currently says it is used in edit mode only, and it has to say it now also runs after a place pick with a city set.

The other gap is an empty list. getAdsPlacePrice only logs in onError, so a failed request leaves mList empty, and opening the dialog would show nothing. Now that the row is reachable, the address case checks mList.isEmpty(). If the list is empty, it sets a flag, shows the existing progressDialog if it is not already showing, calls getAdsPlacePrice again, and breaks without showing the empty dialog. In onSuccess, right after the adapter is notified, the place dialog opens when the flag is set and the list is non-empty. onError shows "广告位置加载失败" when the flag is set. onFinished, which already runs after success, error or cancel and dismisses progressDialog, clears the flag. This keeps the retry tied to the user's tap, and a background load never pops the dialog open unprompted.

I considered auto-retrying inside onError instead. That would loop against a server that is down, and it would fire even when nobody wants the list. A tap-driven retry reuses the existing loading dialog and the single fetch method, and it needs only one boolean field. I declare that field next to the other request fields just above getAdsPlacePrice, and I extend that method's doc comment to describe the dialog opening and the failure toast.

Some edge cases remain. If the server answers with a non-zero code, onSuccess does nothing beyond what it does today: no dialog and no toast. The flag is still cleared in onFinished, so a later tap retries cleanly. Pressing back on the progress dialog and tapping again can start a second request. Both may call dialog.show(), which is harmless on a dialog that is already showing. A refill through the reload also runs the later parts of onSuccess. The preselection is skipped for -1, and solveAmount() recomputes with the current amount, which is still the right behaviour.

Nothing changes for callers. newInstance keeps its signature. The activity still calls solveAmount(Float) and receives the same onFragmentPostAds arguments. Edit mode and mode 9 keep their disabled place row. The request parameters posted to /ad, /editAd, /adPlace and /getDays are unchanged. The only difference visible to a host is that a create screen opened with -1 now lets the user choose the place and refuses to post without one. The file's header comment needs a sentence about the place row and the new place check. The setupDialog doc comment needs one so it stays accurate about the tap updating the unit price.

A test should pin down several things. With mParam1 "" and mParam2 -1, the place row must be enabled and show the prompt. With mParam2 0 or 9 it must stay disabled. In edit mode it must stay disabled. Posting with empty positionType outside mode 9 must show the place toast and send nothing. In mode 9 that check must not fire. A tap on an entry with amount "2.5" must set priceAds to "单价：2.5元/天" and, given a /getDays answer of 3, money to "7.5". With areaArr[1] set, a /adPlace request must follow. A tap on the row with an empty list must trigger a new /ad_place request and open the dialog when it succeeds. If that request errors, the user must get the failure toast instead.

@@ -7,7 +7,8 @@
  * callbacks use. The total shown is the server's day count times the unit price in amount. Posting
  * runs validation, then an optional compress and upload of the picked image, then the /ad or
  * /editAd request. In the priced mode a successful post opens the order screen before the host
- * activity finishes.
+ * activity finishes. When the create path has no preselected place (mParam2 is -1) the place row
+ * opens the place dialog, and outside mode 9 no post is sent until a place type is set.
  */
 package com.dalvivex.www.friendly.fragment;
 
@@ -302,7 +303,12 @@
             if (mParam2 != 9) {
                 getAdsPlacePrice();
             }
-            postPosition.setEnabled(false);
+            // Without a preselected place the place row opens the place dialog; a preselected
+            // place and mode 9 keep the row fixed.
+            postPosition.setEnabled(mParam2 == -1);
+            if (mParam2 == -1) {
+                postPosition.setText("选择广告位置");
+            }
             postPosition.setVisibility(View.VISIBLE);
             urlPath = "/ad";
             Calendar c = Calendar.getInstance();
@@ -366,9 +372,9 @@
         postAds.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: link, picked image, title, both dates, city (skipped in
-                // mode 9), then loaded edit data; the first failure shows a toast and nothing is
-                // sent.
+                // Checks run in order: link, picked image, title, both dates, place type and city
+                // (both skipped in mode 9), then loaded edit data; the first failure shows a toast
+                // and nothing is sent.
                 linkPath = link.getText().toString().trim();
                 titleName = title.getText().toString().trim();
                 if (TextUtils.isEmpty(linkPath)) {
@@ -386,6 +392,8 @@
 
                 } else if (TextUtils.isEmpty(endDate) || TextUtils.isEmpty(startDate)) {
                     UrlPathUtils.setupToast(getContext(), "选择发布时段");
+                } else if (mParam2 != 9 && TextUtils.isEmpty(positionType)) {
+                    UrlPathUtils.setupToast(getContext(), "选择广告位置");
                 } else if (mParam2 != 9 && TextUtils.isEmpty(areaArr[1])) {
                     UrlPathUtils.setupToast(getContext(), "选择发布城市");
                 } else if (urlPath.equals("/editAd") && data == null) {
@@ -488,7 +496,17 @@
 
                 break;
             case R.id.address_postAdsFrag:
-                // Place list dialog built in setupDialog.
+                // Place list dialog built in setupDialog. While the list is still empty, for
+                // example after a failed /ad_place request, the list is fetched again and the
+                // dialog opens once it arrives.
+                if (mList.isEmpty()) {
+                    openPlaceDialog = true;
+                    if (progressDialog != null && !progressDialog.isShowing()) {
+                        progressDialog.show();
+                    }
+                    getAdsPlacePrice();
+                    break;
+                }
                 dialog.show();
 
                 break;
@@ -537,7 +555,8 @@
     }
 
     /**
-     * Used in edit mode: posts the city and place type to /adPlace, takes data.amount as the unit
+     * Used in edit mode and after a place is picked from the place dialog while a city is set:
+     * posts the city and place type to /adPlace, takes data.amount as the unit
      * price, shows it and recomputes the total. Parse or lookup errors are caught and only logged.
      */
     private void getAlsoOrderAmount() {
@@ -833,10 +852,17 @@
     private RequestParams requestParamsDays;
 
     /**
+     * Set when a tap on the place row finds the list empty and asks for a reload; cleared when
+     * that request finishes.
+     */
+    private boolean openPlaceDialog = false;
+
+    /**
      * Fetches the place list with a GET to /ad_place and refills mList. It preselects the place at
      * index mParam2 unless that is -1, and in edit mode overrides the choice with the entry whose
      * type equals the loaded positionType. It then recomputes the total, and edit mode also asks
-     * /adPlace for the unit price.
+     * /adPlace for the unit price. When a tap on the place row asked for the reload, the place
+     * dialog opens once the list is filled, and a failed request shows a toast.
      */
     public void getAdsPlacePrice() {
 
@@ -857,6 +883,10 @@
                     mList.clear();
                     mList.addAll(placeInfo.getData());
                     adsPlacePriceAdapter.notifyDataSetChanged();
+                    // A tap on the place row asked for this reload, so the dialog opens now.
+                    if (openPlaceDialog && !mList.isEmpty()) {
+                        dialog.show();
+                    }
                     if (mParam2 != -1) {
                         // mParam2 is read as a list position here, so a value outside the returned
                         // list would throw.
@@ -888,6 +918,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 MyLog.i("adsPlace", "adsPlace Throwable:" + ex.getMessage());
+                if (openPlaceDialog) {
+                    UrlPathUtils.setupToast(getContext(), "广告位置加载失败");
+                }
 
             }
 
@@ -900,6 +933,8 @@
             @Override
             public void onFinished() {
                 MyLog.i("adsPlace", "adsPlace onFinished:");
+                // The reload asked for by the place row is over, whatever its result.
+                openPlaceDialog = false;
                 // Runs after success, error or cancel, so the loading dialog closes in every case.
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -915,8 +950,9 @@
     private MyDateDialog dateDialog;
 
     /**
-     * Builds the place dialog around mList. A tap stores the unit price, place name and type and
-     * puts the unit price into the money view until a /getDays answer replaces it with a total.
+     * Builds the place dialog around mList. A tap stores the unit price, place name and type,
+     * shows the unit price, and puts it into the money view until a /getDays answer replaces it
+     * with a total. With a city already set it also asks /adPlace for the city price.
      */
     public void setupDialog() {
         AlertDialog.Builder context = new AlertDialog.Builder(getContext());
@@ -933,6 +969,19 @@
                 positionType = mList.get((int) id).getType();
                 money.setText(price);
                 dialog.dismiss();
+                // The chosen place's unit price becomes the price used for the total; a malformed
+                // amount leaves the previous unit price in place.
+                try {
+                    amount = Float.parseFloat(price);
+                    priceAds.setText("单价：" + price + "元/天");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                solveAmount();
+                // With a city already chosen, the city-specific price replaces the list price.
+                if (!TextUtils.isEmpty(areaArr[1])) {
+                    getAlsoOrderAmount();
+                }
             }
         });
         context.setView(inflate);
